The log function only computes the natural logarithm, so expressions that need a base-2 or base-10 logarithm must spell out a division of two log calls. Log should accept an optional second argument giving the base. A single argument should still give the natural log.

In the default branch of `evaluate`, the whole argument string goes straight into `new Double(s)` and then through `Math.log`. That means only one number is accepted. Something like "8, 2" fails to parse and is reported as a FunctionException with "Invalid argument." Anyone who wants a logarithm in another base has to nest two log calls and divide them by hand. The concat branch already splits its arguments with `IconLoader.splitArguments`, so the file has an established way to take more than one argument.

I split the argument only when it contains a comma. The single-argument path is then exactly today's code, and there is no risk of the splitter treating a plain number differently. If the split gives exactly two parts, the first is the value and the second is the base, and the result is `Math.log(value) / Math.log(base)`. Any other count falls through to the existing `new Double(s)`. That path still throws on the comma, so three or more arguments keep producing "Invalid argument." Parse failures in either part also land in the same catch and get the same message. I prefer change-of-base through `Math.log` over special-casing `Math.log10` for base 10. It keeps a single formula, and the numbers match what users get today when they divide two log calls themselves.

Edge cases follow the existing non-throwing behaviour. A base of 1 makes the divisor zero, so the result is Infinity or NaN rather than an exception. A negative base gives NaN, just as a negative value already does. The header comment and the comment inside the branch both describe only the natural log, so both need updating. A test should pin down that "1" still gives "0.0" and "0" still gives "-Infinity". It should check that "8, 2" gives roughly 3.0, that "100, 10" gives roughly 2.0, and that "8, x" and "8, 2, 3" both throw FunctionException.

Today "8, 2" throws "Invalid argument." and "2.718281828459045" gives "1.0". Afterwards "8, 2" returns type 0 with a value of about 3.0, subject to floating-point rounding. "2.718281828459045" still gives "1.0".

@@ -1,8 +1,9 @@
 /*
  * Supplies expression functions chosen by op. Op 0, concat, joins two quoted string arguments, and
  * op 1, eval, evaluates its argument. Op 2 applies exp, op 3 applies floor, and any other op,
- * negative ones included, applies log to a numeric argument. Numeric results are returned as
- * Double text with type 0, and string results with type 1.
+ * negative ones included, applies log to a numeric argument, taking an optional second argument
+ * as the base. Numeric results are returned as Double text with type 0, and string results with
+ * type 1.
  */
 package unnamed;
 
@@ -108,10 +109,25 @@
                 Double log = null;
 
                 try {
-                    log = new Double(s);
-                    // This is the natural log. "0" gives "-Infinity" and a negative number gives
-                    // "NaN", and neither of these throws.
-                    log = new Double(Math.log(log.doubleValue()));
+                    ArrayList<String> logArgs = null;
+
+                    if (s.indexOf(',') >= 0) {
+                        logArgs = IconLoader.splitArguments(s);
+                    }
+
+                    if (logArgs != null && logArgs.size() == 2) {
+                        // The second argument is the base, so "8, 2" gives about 3.0. A base of 1
+                        // or a negative base gives "Infinity" or "NaN" rather than throwing.
+                        double value = new Double(logArgs.get(0)).doubleValue();
+                        double base = new Double(logArgs.get(1)).doubleValue();
+
+                        log = new Double(Math.log(value) / Math.log(base));
+                    } else {
+                        log = new Double(s);
+                        // With one argument this is the natural log. "0" gives "-Infinity" and a
+                        // negative number gives "NaN", and neither of these throws.
+                        log = new Double(Math.log(log.doubleValue()));
+                    }
 
                     result = new EvalResult(
                             log.toString(), 0);
